The collection tests only check clicks inside the first day's group and paging in a single run from a fresh start. Two mistakes would pass unnoticed. A row under a later date header, or on a later page, could open the wrong article. A pull-to-refresh could keep stale paging state, such as the "no more" end or the last header shown, so that paging stops early or a date header is repeated. The tests should catch both: every header inert, every row opening its own article, and paging after a refresh continuing correctly to the end.

The first test seeds three collections on two days, so the adapter holds a header for 2024-06-02, 文章0, 文章1, a header for 2024-06-01 and 文章2. It clicks position 0, a header, and position 2, 文章1. It checks that the header opens nothing and that the row opens id 101002. Both clicks land before the second header, so only the offset of the first header is ever tested.

The likeliest mistake in this kind of screen is mapping the adapter position to the wrong data row. For example, the code might subtract only one header, or count positions within a page rather than the whole list. With the present clicks, such a mistake gives the same answer. At position 2, one header lies above, so "position minus headers seen so far" and "position minus one" both give 文章1. The difference only shows at position 4, which is 文章2 with id 101003. An off-by-header mapping there would open a neighbour or crash. Position 3, the second header, also needs to be shown to open nothing. Otherwise a click handler that only checks position 0 for headers would pass.

For the new row I check the same things as for 文章1: the component class, idOnly, the title and the link. I don't want to write out another address, so I derive the expected link from the one already checked. I replace 101002 with 101003 in it. This keeps the check as strict as the existing one without repeating the host. The intent from the first click has already been taken by nextActivity, so a later assertNull after clicking position 3 means what it says.

The second test pages twelve rows in tens, reaches the "没有更多了" end, then adds a newer row and calls screen.onRefresh(). It then checks only that page one is rebuilt. It never loads more after the refresh. A refresh that leaves the load-more end state in place would leave the list stuck at ten articles, and the test would still pass. The same is true of a refresh that keeps the last header date from before. That date was 2024-06-01, so page two would open with a second 2024-06-02 header.

After the refresh there are thirteen rows. Page one is 新收藏 and 文章0 to 文章8. Page two must be 文章9, 文章10 and 文章11. 文章9 and 文章10 are dated 2024-06-02, the day whose header is already shown, so they follow without a header. 文章11 gets the 2024-06-01 header. The expected line is therefore the refreshed prefix followed by first and then " 文章10 [2024-06-01] 文章11". Today the test ends at "… [2024-06-02] 文章4 … 文章8". With the new checks, scrolling to the end must produce "[2024-06-04] 新收藏 [2024-06-03] 文章0 … [2024-06-02] 文章4 … 文章9 文章10 [2024-06-01] 文章11". A stale header would show up as an extra "[2024-06-02]" before 文章9. A stale end state would show up as a waitFor that never succeeds. After a second scroll the footer must again read "没有更多了", and the rows must stay the same.

I also click 文章9 at adapter position 13. It is the first row that page two appends after the refresh, and it carries id 101010. This covers positions on an appended page, which the first test cannot reach. The view holder may not exist until the list has laid out that far. So I scroll to 13 and wait for the holder before clicking, following the same scroll-then-waitFor pattern the test already uses.

I considered pulling the detail checks into a shared helper, but that would move existing assertions around without sharpening anything. I keep the original checks where they are and add the new ones beside them. Two comments need adjusting. One says that a date header opens nothing, which should now cover both headers. The other says that refresh replaces the list with page one, which should now mention that paging starts over.

No existing assertion is loosened. Every expected string follows from the seeded times and the ten-per-page rule already stated in the test.

@@ -50,7 +50,7 @@
         assertEquals("2024-06-02\n文章0\n06-02 09:30\n文章1\n06-02 08:00\n2024-06-01\n文章2\n06-01 20:00\n没有更多了\n",
                 texts(list));
 
-        // a date header opens nothing, an article row its detail
+        // neither date header opens anything, and each article row opens its own detail
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Position 0 is a header, so no intent is recorded.
         assertNull(nextActivity(screen));
@@ -61,6 +61,18 @@
         assertEquals("101002", detail.getStringExtra("idOnly"));
         assertEquals("https://s.feed.example/a/101002.html", detail.getStringExtra("link"));
         assertEquals("文章1", detail.getStringExtra("title"));
+
+        // Position 3 is the second header, [2024-06-01], and opens nothing either.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertNull(nextActivity(screen));
+        // Position 4 is 文章2, the first row past the second header, with id 101001 + 2; a row
+        // counted with too few headers above it would open a neighbour instead.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent later = nextActivity(screen);
+        assertEquals(HeadlineDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("101003", later.getStringExtra("idOnly"));
+        assertEquals(detail.getStringExtra("link").replace("101002", "101003"), later.getStringExtra("link"));
+        assertEquals("文章2", later.getStringExtra("title"));
     }
 
     @Test
@@ -84,7 +96,7 @@
         waitFor(() -> texts(list).contains("没有更多了"));
         assertEquals(first + " 文章10 [2024-06-01] 文章11", rows(list));
 
-        // pull-to-refresh at the top replaces the list with page 1
+        // pull-to-refresh at the top replaces the list with page 1 and starts paging over from there
         list.scrollToPosition(0);
         // Its time is newer than all others, so this row leads page one.
         me.add("collections", "2024-06-04 07:00:00", "article_id", "101099", "article_title", "新收藏");
@@ -93,5 +105,25 @@
         // Page one again holds ten articles, the new one and 文章0 to 文章8, so 文章9 moves out under
         // three headers.
         assertEquals("[2024-06-04] 新收藏 " + first.replace(" 文章9", ""), rows(list));
+
+        // Load-more after the refresh fetches page 2 of the new list: 文章9 and 文章10 go on under the
+        // [2024-06-02] header already shown, with no repeated header, and 文章11 gets its own.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        String all = "[2024-06-04] 新收藏 " + first + " 文章10 [2024-06-01] 文章11";
+        waitFor(() -> rows(list).equals(all));
+        // The end of paging reached before the refresh does not stop this run early; it ends
+        // again once the last row is in.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> texts(list).contains("没有更多了"));
+        assertEquals(all, rows(list));
+
+        // Position 13 is 文章9, the first row page 2 appended, with id 101001 + 9.
+        list.scrollToPosition(13);
+        waitFor(() -> list.findViewHolderForAdapterPosition(13) != null);
+        list.findViewHolderForAdapterPosition(13).itemView.performClick();
+        Intent appended = nextActivity(screen);
+        assertEquals(HeadlineDetailActivity.class.getName(), appended.getComponent().getClassName());
+        assertEquals("101010", appended.getStringExtra("idOnly"));
+        assertEquals("文章9", appended.getStringExtra("title"));
     }
 }
